In the CSV export, the column names of each file are written far from the code that fills its rows, and only a comment says the two must agree. Anyone who adds, drops or moves a column has to change two distant places. If the counts differ, nothing in the export notices, and a backup can hold values under the wrong headings. Each file's name, headings and row contents should be declared together, and an export whose row width differs from its headings should fail with a clear message. The exported files, their order and the jump count must stay the same.

The export works in two stages. First each kind of record is mapped to a list of string lists, such as jumpRows, tunnelRows or equipmentRows. Then, at the end, one large mapOf pairs each file name with a CsvUtils.toCsv call that takes a header list and one of those row lists. The header and the cells of one file therefore sit at opposite ends of the function, with the other tables between them.

The comment above that map states the weakness openly: every header list must match its rows' column order, since CsvUtils.toCsv receives them separately. That rule lives only in prose. To check that "altura_salida" still stands over the right value, a reader has to scroll between the two places and count, and nothing on this side of toCsv compares the two lists.

The cost is highest here because the output is a backup. If someone adds a cell to the equipment rows and forgets the header in the final map, the row has nine cells against the eight names of equipos.csv. This code passes both lists on as they are. The file probably gets written with the extra value pushing its neighbours along, and the user learns of it only when the backup is needed.

I want each table to be declared in one piece: file name, header, then the lambda that builds the cells. A private generic extension on Iterable, toCsvFile, does this well. It takes the name, the header and a cells function, and returns the name paired with the CSV text. The row-building lambda becomes its trailing argument, so the header ends up directly above the cells it describes, and the bodies that compute the larger tables' cells can stay exactly as they are.

The obvious stronger design is a list of columns, each holding its own heading and its own cell function, so that the two cannot drift apart at all. I decide against it for now. It means rewriting every cell expression of every table, and a slip in any of them changes the exported data, which is the very thing I am trying to protect. Putting the header beside the cells removes most of the risk while the expressions stay untouched.

Moving only the header lists up next to the rows as local values is the cheaper alternative. It helps the reader, but each table would still be spread over a header value, a row value and an entry in the final map, and the map could still pair the wrong two. With toCsvFile returning a finished pair, the map only lists the seven results, and there is no second place where a header and its rows have to be matched up.

Since both lists now meet in one function, that function can also compare them. It checks that each row has as many cells as the header has names and otherwise throws an IllegalStateException that names the file, the row and both counts. In the equipment example the message reads "equipos.csv: row 1 has 9 cells for 8 columns". I prefer stopping the export to writing a shifted file, because a failed export is noticed at once and a damaged one is not.

The check has a limit that I accept: it compares counts only. Two cells swapped with each other still give the right width and pass. Nothing short of per-column definitions catches that, and having the header right above the cells is what makes such a swap easy to see in review. An empty table passes too, since there are no rows to compare, and it still hands its header and an empty list to toCsv just as today.

Jumps need special care because their number comes from the position in the list. Today mapIndexed supplies the index. I pass allJumps.withIndex() instead and destructure each element into index and jump, so the helper does not need an index parameter that only one table uses. With an offset of 50, the first jump has index 0 and the cell is 0 + 50 + 1, which is "51", and the third gives "53". Both values are the same under the present mapping and the new one.

The settings table has no records behind it, only two numbers. It becomes a one-element list holding the "minutosPrevios" preference, and its lambda puts the offset first and the minutes second. With an offset of 50 and 120 previous minutes, the single row is "50", "120" today and remains so. If neither preference is set, both cells are "0", since each has 0 as its default. The aircraft and tunnel tables are simpler still, with two names and two cells each.

The keys and their order have to survive, because the file names become entry names when the map is zipped. I list the pairs in the same sequence as now, from saltos.csv to ajustes.csv, and mapOf keeps the order it is given. The return value is still the file map paired with allJumps.size, so both loadTables and the export writer receive the same type with the same contents. The only difference they can meet is the new exception, and only when a table is declared wrongly. Whether the writer turns that into a readable failure for the user still has to be checked.

Two comments need attention. The one that warns about matching headers loses its subject, and its content moves into the documentation of toCsvFile, where the shared column order is explained along with the reason for the check. The summary at the top describes rows being mapped to match a header passed to toCsv, so I reword it to say that name, header and cells are declared together and that a width mismatch stops the export.

A test should load a repository with at least one record of every kind and compare the whole map, keys in order and text, with the output of the present code. It should include an offset of 50 to pin the numbering, and an empty repository so that header-only files are covered. The width check sits in a private function and no correct table can trigger it, so I would not open it up just for a test; the full load already proves that each real table passes it.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's stored records and two preference values into CSV text, one file per
  * record kind, keyed by file name. Lookup maps by id are built first so jump and session rows can
- * show the names of related dropzones, aircraft, equipment and tunnels. Each list is then mapped
- * to rows of strings in the same column order as the header passed to CsvUtils.toCsv. The result pairs
- * the file map with the number of jumps read.
+ * show the names of related dropzones, aircraft, equipment and tunnels. Each list is then turned
+ * into one file, whose name, header and row cells are declared together; a row whose cell count
+ * differs from its header stops the export. The result pairs the file map with the number of jumps
+ * read.
  */
 package app.backup2
 
@@ -34,7 +35,13 @@
         // Numbers come from list position, not a stored field, so they follow the DAO's order:
         // with offset 50 the first jump is 51 and the third 53. Times are minutes of the day, so
         // 605 prints as 10:05.
-        val jumpRows = allJumps.mapIndexed { index, jump ->
+        val jumpFile = allJumps.withIndex().toCsvFile(
+            "saltos.csv",
+            listOf(
+                "numero", "fecha", "hora", "dz", "avion", "equipo", "altura_salida",
+                "altura_apertura", "tipo", "subtipo", "notas"
+            )
+        ) { (index, jump) ->
             listOf(
                 (index + offset + 1).toString(),
                 LocalDate.ofEpochDay(jump.fecha).format(BackupRepository.DATE_FORMAT),
@@ -49,7 +56,10 @@
             )
         }
 
-        val tunnelRows = sessions.map { session ->
+        val tunnelFile = sessions.toCsvFile(
+            "tunel.csv",
+            listOf("fecha", "hora", "tunel", "minutos", "efectivos", "instructor", "notas")
+        ) { session ->
             listOf(
                 LocalDate.ofEpochDay(session.fecha).format(BackupRepository.DATE_FORMAT),
                 session.hora?.let { "%02d:%02d".format(it / 60, it % 60) }.orEmpty(),
@@ -63,7 +73,13 @@
 
         // associateBy keeps one entry per id, the last one read, at the first one's position, so a
         // duplicate id yields one row.
-        val equipmentRows = equipmentMap.values.map { equipment ->
+        val equipmentFile = equipmentMap.values.toCsvFile(
+            "equipos.csv",
+            listOf(
+                "nombre", "principal", "tam_principal", "reserva", "tam_reserva", "aad",
+                "arnes", "notas"
+            )
+        ) { equipment ->
             listOf(
                 equipment.name,
                 equipment.mainCanopy,
@@ -76,7 +92,10 @@
             )
         }
 
-        val dzRows = dropzoneMap.values.map { dz ->
+        val dzFile = dropzoneMap.values.toCsvFile(
+            "dz.csv",
+            listOf("nombre", "altitud", "coordenadas", "notas")
+        ) { dz ->
             listOf(
                 dz.nombre,
                 dz.altitud?.toString().orEmpty(),
@@ -85,41 +104,41 @@
             )
         }
 
-        val aircraftRows = aircraftMap.values.map { a -> listOf(a.nombre, a.notas) }
-        val tunnelMetaRows = tunnelMap.values.map { t -> listOf(t.nombre, t.notas) }
+        val aircraftFile = aircraftMap.values
+            .toCsvFile("aviones.csv", listOf("nombre", "notas")) { a -> listOf(a.nombre, a.notas) }
+        val tunnelMetaFile = tunnelMap.values
+            .toCsvFile("tuneles.csv", listOf("nombre", "notas")) { t -> listOf(t.nombre, t.notas) }
 
         // A single row holding the offset and the "minutosPrevios" preference, each 0 when unset.
-        val settingsRows = listOf(
-            listOf(offset.toString(), repository.prefs.getInt("minutosPrevios", 0).toString())
-        )
+        val settingsFile = listOf(repository.prefs.getInt("minutosPrevios", 0))
+            .toCsvFile("ajustes.csv", listOf("saltos_previos", "minutos_previos")) { minutes ->
+                listOf(offset.toString(), minutes.toString())
+            }
 
-        // Every header list must match its rows' column order, since CsvUtils.toCsv receives them
-        // separately.
         val files = mapOf(
-            "saltos.csv" to CsvUtils.toCsv(
-                listOf(
-                    "numero", "fecha", "hora", "dz", "avion", "equipo", "altura_salida",
-                    "altura_apertura", "tipo", "subtipo", "notas"
-                ),
-                jumpRows
-            ),
-            "tunel.csv" to CsvUtils.toCsv(
-                listOf("fecha", "hora", "tunel", "minutos", "efectivos", "instructor", "notas"),
-                tunnelRows
-            ),
-            "equipos.csv" to CsvUtils.toCsv(
-                listOf(
-                    "nombre", "principal", "tam_principal", "reserva", "tam_reserva", "aad",
-                    "arnes", "notas"
-                ),
-                equipmentRows
-            ),
-            "dz.csv" to CsvUtils.toCsv(listOf("nombre", "altitud", "coordenadas", "notas"), dzRows),
-            "aviones.csv" to CsvUtils.toCsv(listOf("nombre", "notas"), aircraftRows),
-            "tuneles.csv" to CsvUtils.toCsv(listOf("nombre", "notas"), tunnelMetaRows),
-            "ajustes.csv" to CsvUtils.toCsv(listOf("saltos_previos", "minutos_previos"), settingsRows)
+            jumpFile, tunnelFile, equipmentFile, dzFile, aircraftFile, tunnelMetaFile, settingsFile
         )
         // The count excludes the offset, so it is the number of rows in saltos.csv.
         return Pair(files, allJumps.size)
     }
+
+    /**
+     * Pairs the file [name] with the CSV text of these records. [header] and the list built by
+     * [cells] share one column order, so each call states them side by side. A row with more or
+     * fewer cells than the header stops the export, because its values would land under the wrong
+     * columns.
+     */
+    private fun <T> Iterable<T>.toCsvFile(
+        name: String,
+        header: List<String>,
+        cells: (T) -> List<String>
+    ): Pair<String, String> {
+        val rows = map(cells)
+        rows.forEachIndexed { index, row ->
+            check(row.size == header.size) {
+                "$name: row ${index + 1} has ${row.size} cells for ${header.size} columns"
+            }
+        }
+        return name to CsvUtils.toCsv(header, rows)
+    }
 }
